The phone booth exterior is only checked while its doors go from closed to open with the Z key. Nothing checks that the closed model comes back once the doors shut, that the drawn model follows the world's Open state when no key is involved, or that the closed booth draws no stray texture. A renderer that stays open forever would pass today. Please extend the door coverage so both states are held to the same standard, in both directions and repeatedly, keeping every present check. A failure should say which door state was wrong.

The door test today walks one straight line. It spawns a TARDISExteriorEntity next to the host player, sets the Exterior map variable to "PhoneBooth", renders once and expects 15 * 24 vertices, presses Z, expects Open to be true, then renders again and expects only the phone booth texture and 19 * 24 vertices. That is a good check of one transition, and it stops there. Open never goes back to false in it, so the way back to the closed model is unguarded.

The two halves are also uneven. The open render is checked for its layers and its vertex count, while the closed render is checked only for the number of vertices in the phone booth buffer. If the closed booth also drew some other texture, that texture would land in another buffer and the closed assertion would not notice. There is a smaller gap around the key press: the test asserts that Open is true afterwards but never that it is false beforehand, so that assertion alone does not show that the key changed anything.

Two faulty renderers make this concrete. Suppose one latches, so that once it has drawn the open model it keeps drawing it. Under the present lines the first render gives 360, the second gives 456, and the test passes. With the new closing case, Open goes back to false, the check expects 360 and gets 456, and it fails. Suppose another draws a second texture over the closed booth. The present closed check still reads 360 from the phone booth buffer and passes, whereas the new one compares a set of two names with a set of one and fails.

I want one standard for a drawn booth, so I put it in a single helper, assertBoothDrawn, which takes the expected door state and the exterior. It renders once, compares the layers with the phone booth texture alone, and compares the vertex count with CLOSED_VERTICES or OPEN_VERTICES. Copying the open assertions into each new case would work too, but the halves have already drifted apart in a test of this size, and more copies invite more of that. The spawning and the Exterior assignment move into spawnPhoneBooth for the same reason, in the same order as now: spawn first, then set the variable, then render.

The order inside the helper matters a little. The layers are read before the phone booth buffer is fetched, because asking a buffer source for a buffer probably registers that render type even when nothing was drawn into it. Fetching first could make a missing texture look present. The current open check already reads the layers first, so I keep that order and explain it in a comment.

To close the doors I assign Open on the map variables directly instead of pressing Z a second time. These lines show that one press results in Open being true; they do not show that another press turns it back, and that would have to be checked in the key handler before a test relies on it. Direct assignment has a benefit of its own, since it separates the renderer from the key handling. The test already assigns Exterior the same way and the render picks it up, so Open is probably read from the same place.

That leads to two new cases. The first opens the booth with the key, checks the open model, sets Open to false and expects the closed model again. The second uses no key at all and steps through closed, open, open, closed and open. The repeated open step is deliberate: two renders in an unchanged state must give the same 456 vertices, which catches anything that one render leaves behind for the next. The later steps show that a second opening works as well as the first.

The exact count is still the right measure. The two models share a texture, so the set of layers cannot tell them apart, and only the vertex count can. It also covers the mistake of drawing both models at once, because that would give 816 rather than 456 in the phone booth buffer. I keep the cube arithmetic visible in the constants, 15 * 24 and 19 * 24, with the comment about six faces of four vertices beside them, so that a change in the model art needs one number adjusted in one place.

The existing test keeps its name, its key press and its assertion that Open is true, and gains an assertFalse before the press, which needs one more static import. Its closed half becomes stricter through the shared helper and its open half checks what it checks now. Each assertion in the helper carries the door state in its message, since the second new case runs the same lines five times and a bare pair of numbers would not say which kind of step failed.

The opening comment of the file speaks of one door test and says that the Z key must set Open before the second render. That is no longer the whole story once the doors can also be moved directly, so I reword it to cover both ways and both states. Nothing outside the tests has to change for this. If one of the new cases fails when it first runs, I would treat that as a finding about the renderer and look there, not relax the expected counts.

@@ -1,14 +1,15 @@
 /*
  * Spawns each entity type registered under the mod's namespace into the host player's level and
- * renders it, then counts the phone booth exterior's vertices before and after its doors open.
+ * renders it, then counts the phone booth exterior's vertices as its doors open and close.
  * Rendering goes through TestHost.render, which returns the buffer source the entity drew into,
- * and layers reads the textures out of that source. The door test needs the Exterior map variable
- * set before the first render, and the Z key press must set Open before the second render.
+ * and layers reads the textures out of that source. The door tests need the Exterior map variable
+ * set before the first render, and Open set, by the Z key or directly, before each later one.
  */
 package net.fenvotix.teabsdoctorwhomod.client;
 
 import static net.fenvotix.teabsdoctorwhomod.TestHost.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 
 class EntityRenderTest {
 	private static final String TEXTURES = "fenvotix_doctor_who_mod:textures/entities/";
+	private static final ResourceLocation PHONE_BOOTH = new ResourceLocation(TEXTURES + "phone_booth_exterior.png");
+	// The closed phone booth has 15 cubes, the open one 19; each cube gives 6 faces of 4 vertices.
+	private static final int CLOSED_VERTICES = 15 * 24;
+	private static final int OPEN_VERTICES = 19 * 24;
 	private final TestHost host = new TestHost();
 	private final ServerLevel level = host.player.m_284548_();
 
@@ -51,6 +56,23 @@
 		// set.
 		drawn.remove(TEXTURES + "blank_entity_texture.png");
 		return drawn;
+	}
+
+	/** Spawns an exterior beside the host player and gives it the phone booth's shape. */
+	private TARDISExteriorEntity spawnPhoneBooth() {
+		TARDISExteriorEntity exterior = FenvotixDoctorWhoModModEntities.TARDIS_EXTERIOR.get().m_262496_(level, host.player.m_20183_().m_7918_(2, 0, 0), MobSpawnType.SPAWN_EGG);
+		FenvotixDoctorWhoModModVariables.MapVariables.get(level).Exterior = "PhoneBooth";
+		return exterior;
+	}
+
+	/** Renders the exterior once and checks that it draws the model of that door state and nothing else. */
+	private static void assertBoothDrawn(boolean open, TARDISExteriorEntity exterior) {
+		String state = open ? "open booth" : "closed booth";
+		MultiBufferSource.BufferSource buffers = render(exterior);
+		// The layers are read first, so that fetching the buffer below cannot add to them.
+		assertEquals(Set.of(PHONE_BOOTH.toString()), layers(buffers), state + ": layers");
+		// Both models share the texture; only the vertex count tells them apart.
+		assertEquals(open ? OPEN_VERTICES : CLOSED_VERTICES, buffers.buffer(RenderType.m_110458_(PHONE_BOOTH)).vertices().size(), state + ": vertices");
 	}
 
 	@Test
@@ -78,16 +100,31 @@
 
 	@Test
 	void snappingTheDoorsOpenDrawsTheOpenModel() {
-		TARDISExteriorEntity exterior = FenvotixDoctorWhoModModEntities.TARDIS_EXTERIOR.get().m_262496_(level, host.player.m_20183_().m_7918_(2, 0, 0), MobSpawnType.SPAWN_EGG);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(level).Exterior = "PhoneBooth";
-		ResourceLocation texture = new ResourceLocation(TEXTURES + "phone_booth_exterior.png");
-		// The closed phone booth has 15 cubes, the open one 19; each cube gives 6 faces of 4 vertices.
-		assertEquals(15 * 24, render(exterior).buffer(RenderType.m_110458_(texture)).vertices().size());
+		TARDISExteriorEntity exterior = spawnPhoneBooth();
+		assertBoothDrawn(false, exterior);
+		assertFalse(FenvotixDoctorWhoModModVariables.MapVariables.get(level).Open);
 		TestHost.pressKey(GLFW.GLFW_KEY_Z);
 		assertTrue(FenvotixDoctorWhoModModVariables.MapVariables.get(level).Open);
-		MultiBufferSource.BufferSource open = render(exterior);
-		assertEquals(Set.of(texture.toString()), layers(open));
-		// 19 cubes times 24 vertices is 456, against 360 for the closed booth.
-		assertEquals(19 * 24, open.buffer(RenderType.m_110458_(texture)).vertices().size());
+		assertBoothDrawn(true, exterior);
+	}
+
+	@Test
+	void closingTheDoorsDrawsTheClosedModelAgain() {
+		TARDISExteriorEntity exterior = spawnPhoneBooth();
+		assertBoothDrawn(false, exterior);
+		TestHost.pressKey(GLFW.GLFW_KEY_Z);
+		assertBoothDrawn(true, exterior);
+		FenvotixDoctorWhoModModVariables.MapVariables.get(level).Open = false;
+		assertBoothDrawn(false, exterior);
+	}
+
+	@Test
+	void theModelFollowsTheOpenVariableWithoutAKeyPress() {
+		TARDISExteriorEntity exterior = spawnPhoneBooth();
+		// The repeated open step shows that one render leaves nothing behind for the next.
+		for (boolean open : new boolean[]{false, true, true, false, true}) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(level).Open = open;
+			assertBoothDrawn(open, exterior);
+		}
 	}
 }
